Taking a photo for the unit result can lose data or crash the app. While the camera app is open, Android may drop this screen from memory and rebuild it when the camera returns. When that happens, the photos already in the grid are gone. The slot index and the target file path of the capture are also lost. The returned photo then leads to a crash instead of being stamped and added. The screen should come back with its earlier photos and finish the capture that was in progress. A path that cannot be read should end with the existing "photo save failed" message, not a crash.

Each capture is spread across several fields. openCamera stores the slot index in position. getImageCropUri builds tempPicPath from the current millisecond time, and openCamera hands its URI to TakePhoto. Once the camera returns, takeSuccess calls getTime, and its onNext calls savePic. savePic decodes tempPicPath, stamps it and writes it back. Then imlUrls.set(position, tempPicPath) fills the slot. imlUrls holds every photo taken so far, plus the trailing null for the add cell.

All of this state lives only in instance fields. onSaveInstanceState passes the bundle to TakePhoto and nothing else. So TakePhoto can restore its own bookkeeping, but this activity's fields are not saved. Opening the camera is exactly when Android is most likely to destroy a backgrounded activity, because the camera app needs memory.

After such a recreation, tempPicPath is null and position is 0. initView also rebuilds imlUrls as a fresh list holding just the null.

Take an example. The user has one photo a, so imlUrls is [a, null], and taps the add cell, so position becomes 1. tempPicPath becomes something like /safetySelf/1700000000000.jpg under external storage. If the activity is killed and recreated, takeSuccess still arrives and getTime still succeeds. But savePic calls BitmapFactory.decodeFile on a null path, which probably yields null rather than throwing. addTimeFlag then calls getWidth on that null bitmap and the app crashes. Photo a is gone as well, because imlUrls starts over as [null].

With the fix, recreation brings back tempPicPath, position 1 and the path list [a]. The list is rebuilt as [a, null]. savePic then stamps the new file, and the existing code turns the list into [a, path, null].

I save three things in onSaveInstanceState: tempPicPath, position, and the real photo paths. I leave out the trailing null, so the bundle holds a plain string list. The null is appended again on restore, which keeps the "photos, then one null" shape that submit and the adapter rely on. submit's loop stops one short of the end precisely to skip that null.

Restoring has to happen in onCreate before super.onCreate. BaseActivity probably calls initView from there, and initView builds the adapter from imlUrls. For the restored list to survive, initView may only create the [null] list when imlUrls is still null. On a normal first launch nothing has set it yet, so behaviour there is unchanged.

I also considered restoring in onRestoreInstanceState. That runs after initView has already built the adapter, so I would have to rebuild the adapter again, as getTime does. Restoring early is simpler and avoids a second adapter.

Three other fields are left alone. fileList is rebuilt from imlUrls at each submit, so it needs no saving. time is fetched from the server for every capture. For state, the radio group probably restores its checked button through the view system, which should fire the listener again. That still needs checking, but it is outside this change.

savePic gets one defensive step tied to the same problem. It still has to cope if tempPicPath is null, for example when no path was ever saved, or the file cannot be decoded. So picSaved is now cleared first. savePic returns early when tempPicPath is null or decoding gives no bitmap. getTime already checks picSaved and shows the "photo save failed" toast, leaving imlUrls and the grid untouched. A bad capture therefore gets the same outcome as a failed write instead of a crash. The javadoc's promise that picSaved stays false unless the write succeeds still holds. I update the comment on tempPicPath to say the path now also survives a recreation.

Some edge cases:
- A bundle with no saved path list, as from an older saved state, leaves imlUrls null, so initView builds [null] as before.
- An empty saved list restores to [null].
- position is saved as it stands. It was the add-cell index when the camera opened, so it equals the number of restored paths and stays a valid index for the set call.

The bundle keys are private to this screen and are not stored beyond the saved-instance bundle, so no server or persisted format is affected.

A test should use an activity scenario with the "don't keep activities" behaviour. It should take one photo, start a second capture, recreate the activity, and deliver a capture result. The grid should then show both photos and the list should end in a single null. A second test should call savePic with tempPicPath unset and check that picSaved is false and nothing throws.

@@ -123,11 +123,14 @@
     private InvokeParam invokeParam;
     /**
      * Set by getImageCropUri before capture and read by savePic after takeSuccess, so both refer
-     * to the same file.
+     * to the same file. It is kept in the saved state so it survives a recreation during capture.
      */
     private String tempPicPath;
     private boolean picSaved;
     private List<String> imlUrls;
+    private static final String KEY_TEMP_PIC_PATH = "tempPicPath";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PIC_PATHS = "picPaths";
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +144,13 @@
         childTaskId=getIntent().getStringExtra("childTaskId");
         templateId = getIntent().getStringExtra("templateId");
         patrolObject = getIntent().getStringExtra("patrolObject");
-        imlUrls = new ArrayList<>();
-        // The null entry is the placeholder for the add-picture cell; real photo paths sit before
-        // it.
-        imlUrls.add(null);
+        // A list restored in onCreate is kept; otherwise the grid starts with only the add cell.
+        if (imlUrls == null) {
+            imlUrls = new ArrayList<>();
+            // The null entry is the placeholder for the add-picture cell; real photo paths sit
+            // before it.
+            imlUrls.add(null);
+        }
         addPictureAdapter = new AddPictureAdapter(this,imlUrls);
         addPictureAdapter.setItemChangedListener(new AddPictureAdapter.OnItemChangedListener() {
             @Override
@@ -384,6 +390,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The TakePhoto instance is created here and restores its state before super.onCreate.
         // This ensures the takePhoto field is set by the time openCamera reads it directly.
+        // The camera app may push this screen out of memory, so the capture target and the photos
+        // taken so far are restored before initView builds the grid.
+        if (savedInstanceState != null) {
+            tempPicPath = savedInstanceState.getString(KEY_TEMP_PIC_PATH);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+            if (savedPaths != null) {
+                imlUrls = new ArrayList<>(savedPaths);
+                imlUrls.add(null);
+            }
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -401,6 +418,17 @@
     @Override                                    //保存图片数据
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PIC_PATH, tempPicPath);
+        outState.putInt(KEY_POSITION, position);
+        if (imlUrls != null) {
+            // Only real paths are saved; the trailing null for the add cell is appended on restore.
+            ArrayList<String> paths = new ArrayList<>();
+            for (String url : imlUrls) {
+                if (url != null)
+                    paths.add(url);
+            }
+            outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -436,11 +464,15 @@
      * picSaved stays false unless the write, flush and close all succeed.
      */
     private void savePic() {
-        bm = BitmapFactory.decodeFile(tempPicPath);//得到图片
+        picSaved = false;
+        // A missing path or an undecodable file leaves picSaved false, so getTime reports the
+        // failure instead of crashing in addTimeFlag.
+        bm = tempPicPath == null ? null : BitmapFactory.decodeFile(tempPicPath);//得到图片
+        if (bm == null)
+            return;
         Bitmap bitmap = addTimeFlag(bm);
         File f = new File(tempPicPath); //上面截图进行压缩图片
         FileOutputStream fOut = null;
-        picSaved = false;
         try {
             fOut = new FileOutputStream(f);//压缩为50%
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
